On the settings screen, moving between the navigation rail and the cards with a remote loses the user's place. Pressing left on the time format, external players or backup card moves focus to the rail, but pressing right from there always lands on the general card, so the user has to walk down again. Pressing right on a rail item should return to whichever rail-side card last had focus, and to the general card when none has had it yet. The place should also survive the system recreating the screen. Pressing left should behave as it does today.

The focus links between the rail and the cards are set once in `onCreate` and never change. The four cards `generalCard`, `timeFormatCard`, `externalPlayersCard` and `backupRestoreCard` get `nextFocusLeftId = navId`, so each of them leads to `navSettings`. In the other direction, all five rail items get `nextFocusRightId = panelId`, and `panelId` is the id of `generalCard.root`. Four cards lead into the rail, but only one card can be reached from it.

Take a user whose focus is on `backupRestoreCard`. Pressing left moves focus to `navSettings`, and pressing right then moves it to `generalCard`, because that is the only id the rail knows. With the new code, `backupRestoreCard` is at index 3 in `edgeCards`. When it gains focus, `linkRailToRow(3)` puts its id on every rail item, so pressing right returns to `backupRestoreCard`. For a user who starts on `generalCard`, the index is 0 and the result is the same as today.

The right-hand target therefore has to follow focus. I keep using `nextFocusRightId`, because the framework reads that property each time it searches for the next focus, so updating it at runtime is enough. Handling the right key myself on the rail items would duplicate that search. It could also clash with listeners that `NavRailController` probably installs on the same views in `setupListeners()`.

To learn which card has focus, I could set an `OnFocusChangeListener` on each of the four cards. A view holds only one such listener, though, so mine would silently replace one set elsewhere, for example for a focus highlight, or be replaced by it. An `OnGlobalFocusChangeListener` on the view tree observer avoids this, since any number of them can coexist. It can be registered before the window is attached, because the framework merges the listeners of a detached view's observer into the window's observer on attach. It also goes away with the view tree, so it needs no explicit removal.

The listener must react only to the four rail-side cards. It looks up the newly focused view in `edgeCards` by identity and ignores an index of -1. Focus moving to a rail item gives -1, which is essential: otherwise entering the rail would overwrite the place we want to return to. Focus on a card outside the list, such as `epgCard`, gives -1 too. That is fine, because a user who goes left from there should pass through a listed card before reaching the rail. A null new focus also matches nothing.

Before any listed card has had focus, the rail still needs a valid target. I call `linkRailToRow` once during setup, with 0 when there is no saved state, and that gives the general card exactly as now. This call has to come after `edgeCards` is assigned, because the function reads that list.

Recreation matters because a TV box with little memory may destroy this activity while another screen is in front. The framework can restore focus to a rail item by its id, but the new instance would link the rail to the general card again. I therefore save the row in `onSaveInstanceState` and read it back in `onCreate`. I store the position in the list and not the view id, because resource ids are generated at build time and a position is simple to validate. A restored value of 2 links the rail to `externalPlayersCard`. A value outside the list, say 7, falls back to 0, and so does a missing key, because `getInt` returns 0 by default.

One interaction still has to be checked. If other start-up code on this screen requests focus on a particular card, the listener treats that like any other focus change and the rail follows that card. This is consistent with the rule, since that card really did have focus last, but it could hide the restored row after recreation.

The links from the cards to the rail keep their target, `navSettings`, for the same four cards. `initialTab` also stays as it is, since `ClickHandler` reads it, and `NavRailController` only needs the activity class as a destination. The new fields and the helper are private because nothing else has a reason to use them. The comment above the focus links says that right always lands on the general card, so it has to be rewritten to describe the new rule.

A test should focus each of the four cards in turn, move to `navSettings`, and check that a right-hand focus search from every rail item finds the card that was left. It should also focus `epgCard` after `timeFormatCard` and confirm that the rail still points to `timeFormatCard`. A fresh start should lead to `generalCard`. Finally, recreating the activity with `navSettings` focused after leaving `externalPlayersCard` should still lead back to `externalPlayersCard`, provided no start-up code has moved focus to another listed card.

@@ -4,12 +4,15 @@
  * otherwise. It then inflates the layout, links focus between the rail and the cards, and binds
  * every card through bindSettingsCard to a SettingsCardAction code. Finally, it posts an
  * ActionRunnable to the root view and registers a CallbackRegistry handler for back presses.
+ * The rail leads back to the rail-side card that had focus last; onSaveInstanceState keeps that
+ * place when the activity is recreated.
  */
 package com.quarobex.latinchanneltviptvboxOne
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.quarobex.latinchanneltviptvboxOne.databinding.ActivitySettingsBinding
 import com.quarobex.latinchanneltviptvboxOne.databinding.ItemSettingsCardBinding
@@ -30,6 +33,11 @@
     lateinit var preferences: AppPrefs
     /** The app-update card's Play check; its result launcher must be registered in onCreate. */
     lateinit var updateHelper: AppUpdateHelper
+    /** The cards next to the rail, from top to bottom; pressing left on one enters the rail. */
+    private lateinit var edgeCards: List<View>
+    /** Index in edgeCards of the card that pressing right on a rail item leads to. */
+    private var railReturnRow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = AppPrefs(this as Context, 3)
@@ -56,19 +64,25 @@
             AvatarSelectListener(10, this)
         ).setupListeners()
         // Pressing left on these four cards moves focus to the rail's settings item, and pressing
-        // right on any rail item lands on the general card.
+        // right on any rail item goes back to whichever of the four had focus last. Until one of
+        // them has had focus, that is the general card.
         val navId = binding.homeNavRail.navSettings.id
-        val panelId = binding.generalCard.root.id
-        listOf(
-            binding.generalCard, binding.timeFormatCard, binding.externalPlayersCard, binding.backupRestoreCard
-        ).forEach { it.root.nextFocusLeftId = navId }
-        listOf(
-            binding.homeNavRail.navHome,
-            binding.homeNavRail.navTv,
-            binding.homeNavRail.navMovies,
-            binding.homeNavRail.navSeries,
-            binding.homeNavRail.navSettings
-        ).forEach { it.nextFocusRightId = panelId }
+        edgeCards = listOf(
+            binding.generalCard.root,
+            binding.timeFormatCard.root,
+            binding.externalPlayersCard.root,
+            binding.backupRestoreCard.root
+        )
+        edgeCards.forEach { it.nextFocusLeftId = navId }
+        linkRailToRow(savedInstanceState?.getInt(STATE_RAIL_RETURN_ROW) ?: 0)
+        // A global listener leaves any focus listener set on the cards themselves in place. Focus
+        // on a rail item or on another card is ignored, so entering the rail keeps the row.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            val row = edgeCards.indexOfFirst { it === newFocus }
+            if (row >= 0) {
+                linkRailToRow(row)
+            }
+        }
 
         // Each card gets its icon, its label and a SettingsCardAction holding this activity and a
         // numeric code; the codes do not follow card order, so keep each card with its own code
@@ -99,8 +113,30 @@
         onBackPressedDispatcher.addCallback(this, CallbackRegistry(this, 12))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RAIL_RETURN_ROW, railReturnRow)
+    }
+
+    /**
+     * Makes pressing right on any rail item land on the edge card at the given index. An index
+     * outside edgeCards falls back to the first card.
+     */
+    private fun linkRailToRow(row: Int) {
+        railReturnRow = if (row in edgeCards.indices) row else 0
+        val cardId = edgeCards[railReturnRow].id
+        listOf(
+            binding.homeNavRail.navHome,
+            binding.homeNavRail.navTv,
+            binding.homeNavRail.navMovies,
+            binding.homeNavRail.navSeries,
+            binding.homeNavRail.navSettings
+        ).forEach { it.nextFocusRightId = cardId }
+    }
+
     companion object {
         const val initialTab = 0
+        private const val STATE_RAIL_RETURN_ROW = "rail_return_row"
 
         /**
          * The click listener and the key listener wrap the same onClick, so a card runs one action
